Every answer cell gets its height from one fixed dimension, quiz_cell_height, so a quiz with long answers, or one that wants compact cells, cannot ask for anything else. Let code that uses the adapter choose a different dimension resource for the cell height of that adapter. Cells already on screen should follow the choice, and adapters that choose nothing must keep today's height.

When a cell is built, its height comes from context.getResources().getDimension(R.dimen.quiz_cell_height), passed through TypedValue.applyDimension into px. The resource id is written straight into that call, so nothing about a particular adapter can influence it. A question with one-word answers and a question with answers three lines long ask for the same size. The only way to change it is to alter quiz_cell_height itself, which changes it for every user of that dimension at once.

I keep the choice as a dimension resource held by the adapter, starting at R.dimen.quiz_cell_height, with a setter to replace it. A raw pixel count would be simpler to pass, but it would push density handling onto the caller, while the present code already works from a resource. Letting each cell wrap its text is tempting too, but cells of differing heights in the same grid row tend to lay out badly, so one height shared by all of an adapter's cells is the safer option. I also prefer a setter to another constructor argument, because the height can then change after the answers are in place. The setter carries Res in its name so that nobody mistakes its int for pixels.

Suppose quiz_cell_height resolves to 48 pixels and a caller has its own dimension that resolves to 96. Today px is 48 for every cell, and there is no call that makes it otherwise. With the new field, an adapter left alone still looks up quiz_cell_height and gets 48, while one given the other dimension looks that up and gets 96. QuestionAdapter builds its AnswerAdapter from a context and a layout and then adds answers one by one; it never chooses a height, so its cells keep the size they have.

Timing needs some care. If the height is chosen after cells have been drawn, those cells would keep the old size until something else caused a refresh, so the setter calls notifyDataSetChanged, just as addItem does. Choosing the dimension already in use returns early, since a refresh would change nothing. The id is resolved only when a cell is built, which means a wrong id surfaces there as Resources.NotFoundException and not in the setter. I accept that and say so in the setter's comment, because resolving late keeps the lookup where it is now and reads the resources as they stand at that moment. The class comment, which promises a height taken from quiz_cell_height, also has to admit the alternative.

A test should pin down three things: an untouched adapter produces cells at the quiz_cell_height size, an adapter given another dimension produces cells at that size, and a registered data observer is notified once when the dimension changes and not at all when the same one is set again. Comparing the height in the text view's layout params against the rounded dimension is probably the most direct check for the first two.

@@ -1,7 +1,7 @@
 /*
  * Supplies answer cells for a grid. Each Answer added through addItem goes into this adapter's own
  * list, and getView inflates a fresh quiz_answer_cell that shows the answer's body at a fixed
- * height taken from the quiz_cell_height dimension.
+ * height. That height is the quiz_cell_height dimension unless setCellHeightRes names another.
  */
 package com.rendarex.sdk.adapter;
 
@@ -30,6 +30,10 @@
      */
     private List<Answer> answerItems;
     private Context context;
+    /**
+     * Dimension resource that gives every cell of this adapter its height.
+     */
+    private int cellHeightRes = R.dimen.quiz_cell_height;
 
     public AnswerAdapter(
             @NonNull Context context,
@@ -38,6 +42,24 @@
         super(context, resource);
         this.context = context;
         answerItems = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the dimension resource for the height of every answer cell, for quizzes whose
+     * answers need more or less room than quiz_cell_height gives them.
+     *
+     * The id is resolved when a cell is built, so an id that is not a dimension throws
+     * Resources.NotFoundException there and not from this method.
+     *
+     * @param cellHeightRes a dimension resource id, not a size in pixels
+     */
+    public void setCellHeightRes(int cellHeightRes) {
+        if (this.cellHeightRes == cellHeightRes) {
+            return;
+        }
+        this.cellHeightRes = cellHeightRes;
+        // Cells already on screen keep their old height until the view asks for them again.
+        notifyDataSetChanged();
     }
 
     public void addItem(Answer answerItem) {
@@ -74,7 +96,7 @@
             // rounding.
             float px = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.quiz_cell_height),
+                    context.getResources().getDimension(cellHeightRes),
                     context.getResources().getDisplayMetrics()
             );
 
